Tapping tiles on the tag screen only changes the selection in memory. If the user then taps the back arrow, the screen closes at once and every toggle made since the last save or reset is silently thrown away. The next launch shows the old selection with no hint of what happened.

When the selection differs from what was last loaded, saved or reset, the first tap on the back arrow should keep the user on the screen and warn that the tags are not saved. A second tap should leave. If nothing changed, the back arrow should close immediately, as it does today.

Today the tag_back case in onViewClicked just calls finish(). Its own comment admits the consequence: toggles made since the last save are lost on the next launch. Tile taps flip a selectedN flag and its image, and only the button's save branch writes anything through SpUtils.put. A user who picks a few tiles and assumes the choice sticks has no warning before the work disappears.

To warn only when it matters, the activity has to know what the last persisted state was. Nothing holds that now. stateMap cannot serve, because after a load it is Gson's raw map with String keys, after a reset it is cleared, and after a save it holds Integer keys. So I keep a separate snapshot, savedSelection, as a boolean array of twelve. I build it and the current state through one small helper, currentSelection, which packs selected0 to selected11 in tile order. Comparing the two with Arrays.equals then says whether anything is unsaved. That needs a java.util.Arrays import next to the existing java.util ones.

The snapshot has to be refreshed at the three points where the persisted state and the flags agree. The first is in initData, right after the load block, so it covers both a restored selection and the empty default of all false. The second is in the reset branch, after SpUtils.remove and the flags are cleared. There the stored data is gone and all flags are false, so a fresh twelve-slot array is correct. The third is in the save branch, right after SpUtils.put. I also clear the warning flag in the reset and save branches so a stale warning never carries over.

For the warning I use a second field, backWarned. On the back arrow, if backWarned is false and the arrays differ, I set it, show a short toast saying the tags are not saved and that another tap on back discards the changes, and break without finishing. Otherwise finish() runs as before. At the top of onViewClicked, any id other than tag_back clears backWarned. A tile tap after a warning therefore re-arms it, and the user is warned again about the new state rather than leaving on a press meant for an older one.

I considered saving automatically on back instead. I rejected it because the save branch deliberately refuses an all-false selection, shows its own progress toast and closes after two seconds. Repeating that on back would blur the two buttons' meanings. A confirmation dialog would also work, but the screen already talks to the user through Toast everywhere, including the "请勿重复点击" and "请至少选择一个标签" messages. A second-press pattern with a toast fits that style without new UI classes.

Take an example with a saved map in which only "3" is true. The user taps tag_imageView5 and then the back arrow. Under the present lines the activity finishes and selected5 is never persisted. Under the new lines savedSelection has only index 3 true while the current selection has indexes 3 and 5 true. The arrays differ, so the toast appears and the screen stays; a second back tap finishes. If the user instead taps tag_imageView5 twice, so selected5 is false again, the arrays are equal and the first back tap finishes at once, exactly as today.

For edge cases: after a reset the stored data is removed and all flags are false. The snapshot matches, so back leaves directly, which is correct because nothing unsaved exists. During the two-second delay after a save the snapshot already matches, so back behaves as it does now. This only covers the on-screen arrow. The system back key is probably handled by the default activity behaviour and stays out of scope here. Labels, the button's mode logic and the stored JSON format are untouched, so saved data from earlier launches still loads the same way.

A test in the Robolectric setup should pin down three things. Tapping a tile and then the back view once leaves the activity not finishing, and a second tap makes it finish. With no toggles, a single back tap finishes. Toggling a tile twice before back also finishes on the first tap.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +57,12 @@
      */
     private HashMap<Integer, Boolean> stateMap = new HashMap<>();
     private String savedText = "";
+    /**
+     * The selection as it was last loaded, saved or reset, used to detect unsaved toggles.
+     */
+    private boolean[] savedSelection = new boolean[12];
+    // Set after the back arrow has warned once about unsaved toggles.
+    private boolean backWarned = false;
 
 
     @BindView(R.id.tag_back)
@@ -138,6 +145,8 @@
             selected11 = stateMap.get("11");
             //加载完成后就更改之前此页面的样式
         }
+        // Remember what is persisted now, so the back arrow can tell whether toggles are unsaved.
+        savedSelection = currentSelection();
         // Only selected tiles are repainted; unselected ones keep whatever image the layout gives
         // them.
         if (selected0) tagImageView.setImageResource(R.drawable.tag_fore);
@@ -206,6 +215,9 @@
                         selected11 = false;
                         // Switching the label sends the next press to the save branch.
                         tagButton.setText("生成我的标签");
+                        // Nothing is stored any more and every flag is false.
+                        savedSelection = new boolean[12];
+                        backWarned = false;
                     } else {
                         // Saving is refused while all twelve flags are false.
                         if (!(selected0 || selected1 || selected2 || selected3 || selected4 || selected5 || selected6 || selected7 || selected8 || selected9 || selected10 || selected11)) {
@@ -228,6 +240,8 @@
 
                             String json = gson.toJson(stateMap);
                             SpUtils.put(TagActivity.this, "TagActivityData", json);
+                            savedSelection = currentSelection();
+                            backWarned = false;
                             Log.d("tag_catch", "onViewClicked: 状态" + stateMap.toString());
                             Log.d("tag_catch", "onViewClicked: 保存 \n" + selected0 + "\n" + selected1 + "\n" + selected2 + "\n" + selected3 + "\n" + selected4 + "\n" + selected5 + "\n" + selected6 + "\n" + selected7 + "\n" + selected8 + "\n" + selected9 + "\n" + selected10 + "\n" + selected11);
 
@@ -260,6 +274,15 @@
     }
 
     /**
+     * Collects the twelve selectedN flags in tile order, so they can be compared with the
+     * selection that was last loaded, saved or reset.
+     */
+    private boolean[] currentSelection() {
+        return new boolean[]{selected0, selected1, selected2, selected3, selected4, selected5,
+                selected6, selected7, selected8, selected9, selected10, selected11};
+    }
+
+    /**
      * Handles the back arrow and all twelve tiles; the button is not listed here because initData
      * gives it its own listener.
      */
@@ -268,11 +291,20 @@
         // Toggling only changes the in-memory flag and the image; nothing is saved until the
         // button's save branch runs. Example: tapping tag_imageView3 while selected3 is false sets
         // it to true and shows tag_fore; a second tap sets it to false and shows tag_pic3 again.
+        // Any tile tap re-arms the unsaved-changes warning on the back arrow.
+        if (view.getId() != R.id.tag_back) {
+            backWarned = false;
+        }
         switch (view.getId()) {
 
             case R.id.tag_back:
-                // Leaves without saving, so toggles made since the last save are lost on the next
-                // launch.
+                // Toggles made since the last load, save or reset are lost on leaving, so the
+                // first press only warns; a second press without touching a tile leaves.
+                if (!backWarned && !Arrays.equals(savedSelection, currentSelection())) {
+                    backWarned = true;
+                    Toast.makeText(getApplicationContext(), "标签尚未保存，再次点击返回将放弃修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tag_imageView:
